Reading the saved stores always draws from the whole table: up to 1000 rows in random order, whatever their type. A screen that wants only one type has to filter the list afterwards, and once more than 1000 stores are saved the random draw can leave out stores it needed. Let a caller ask for the stores of a single type, still in random order and under the same cap, and let it count the stores of that type too. Callers that name no type must keep getting what they get today, from both the read and the count.

The task reads stores through getData, and getData takes an int called ntype that looks like a type filter. doInBackground passes it the constant 1. The query, though, goes out with null for both the selection and its arguments, so the value never reaches the provider. Every run therefore reads from all types, and nothing in the constructor lets a caller say otherwise. The parameter is a good hint of where this feature belongs; it only needs a real value and a query that uses it.

Filtering in the caller after delivery is not a real substitute, because of how the cap works. MAX_ROW starts at 1000 and the sort argument is RANDOM() followed by a LIMIT. The database shuffles all the stores first and then cuts the list. When the table holds more than 1000 rows, the cut falls on rows of every type, and the ones a screen wanted may be among those dropped. The condition has to apply before the shuffle and the cut, which means it has to be in the query.

Take a table of 1500 stores, 40 of them of type 2. Today the count gives 1500, the cap stays at 1000, and the caller receives 1000 random rows that hold on average about 27 of the 40, with a different subset each time. With type 2 requested, the selection is the type column compared with a placeholder, the argument is "2", the count gives 40, the limit becomes 40, and all 40 are selected in random order.

A small table shows the ordinary case. With 12 stores saved, 5 of type 2, the present lines count 12, set the limit to 12 and select all 12. A request for type 2 counts 5, sets the limit to 5 and selects those 5. A request with no type still counts 12 and selects 12, because the selection and its arguments are both null, exactly the values the queries pass now.

For the way in, I add a constructor with a third argument, an Integer, and have the existing two-argument one delegate to it with null. DataBaseInterface.getStore builds the task with a context and a listener and executes it, so that call compiles unchanged and gets the same read. I prefer null to a reserved number such as 0 or -1 for "every type", because I don't know which numbers are used as types, and a reserved one could collide with a real type. Callers can still pass a plain int, since it boxes by itself.

The count gets the same treatment. getCountStoreIntro(Context) is public and static, so other code may well call it, and it has to go on counting everything. I keep it as a thin method that hands null to a new overload taking the type. Strictly, the read would select the right rows even with an unfiltered count, because a limit larger than the number of matches does no harm. I still filter it: the limit then describes the rows actually being read, and a caller can learn how many stores of a type exist without loading them.

Both queries need the same condition, so I build it in two small private static helpers, one for the selection string and one for its arguments. Writing it out twice would invite the count and the read to drift apart. They have to be static because the count runs without a task instance. Each returns null when no type is given, which keeps the pair consistent: there is never a placeholder without a value, nor a value without a placeholder.

I use a placeholder with an argument array, since that is the usual form for a ContentResolver query. The argument travels as text, so "2" is compared with the type column. SQLite converts the text when the column is declared with a numeric type, and it probably is. The other assumption is that StoreContentProvider passes selection and arguments through to the database for CONTENT_URI. That is what a provider normally does, but both calls here have passed null so far, so it should be checked before a screen relies on the filter.

A few edge cases follow from this. A type that no store has gives a count of 0, so the limit becomes 0 and the result is empty, just as an empty table behaves now. A row whose type column is null matches no requested type, though it still appears when no type is given. More than 1000 stores of one type are still cut to a random 1000, which is the same cap applied to a narrower set.

Some comments have to move with the behaviour. The header should say that a task can be limited to one type, and that getData counts the matching rows. The remark about 12 saved stores setting the limit to 12 is only right without a filter, so it should speak of matching stores. The comment on the existing count should say that it covers every type, now that there is a narrower one beside it.

A test should put stores of two types behind the provider and pin down four things. The two-argument constructor still delivers all of them. A requested type delivers only its own rows, and all of them even when the table as a whole exceeds 1000. A type with no rows delivers an empty list. Finally, the count with a type agrees with the size of that list below the cap, while the count without one still covers the whole table. Order should not be asserted, because it is random by design.

@@ -1,8 +1,9 @@
 /*
  * Reads up to 1000 store rows in random order from the store content provider in the background
- * and delivers them to a listener on the main thread. doInBackground calls getData. getData counts
- * the rows with getCountStoreIntro, caps its limit at that count, queries the StoreTable columns
- * and maps each row to a CmStoreFont.
+ * and delivers them to a listener on the main thread. A task can be limited to the stores of one
+ * type; without a type it reads from all of them. doInBackground calls getData. getData counts the
+ * matching rows with getCountStoreIntro, caps its limit at that count, queries the StoreTable
+ * columns and maps each row to a CmStoreFont.
  */
 package com.caltanor.activity.commerce.data.async;
 
@@ -20,14 +21,24 @@
 	AsyncGetStoreListener listener;
 	Context context;
 	int MAX_ROW = 1000;
+	// Null reads the stores of every type.
+	private final Integer storeType;
 	public AsyncGetStore(Context context,AsyncGetStoreListener listener){
+		this(context, listener, null);
+	}
+	/**
+	 * Reads only the stores whose StoreTable.TYPE equals storeType. With null it reads the stores
+	 * of every type, as the two-argument constructor does.
+	 */
+	public AsyncGetStore(Context context,AsyncGetStoreListener listener,Integer storeType){
 		this.context = context;
 		this.listener = listener;
+		this.storeType = storeType;
 	}
 	@Override
 	protected ArrayList<CmStoresFont.CmStoreFont> doInBackground(Void... params) {
 		ArrayList<CmStoresFont.CmStoreFont> data = new ArrayList<CmStoresFont.CmStoreFont>();
-		ArrayList<CmStoresFont.CmStoreFont> data1 = getData(1);
+		ArrayList<CmStoresFont.CmStoreFont> data1 = getData(storeType);
 		data.addAll(data1);
 		return data;
 	}
@@ -44,12 +55,20 @@
 		}
 	}
 	 /**
-	  * Static, so it counts store rows without a task instance. It returns 0 when the cursor is
-	  * null or has no first row.
+	  * Static, so it counts the store rows of every type without a task instance. It returns 0 when
+	  * the cursor is null or has no first row.
 	  */
 	 public static int getCountStoreIntro(Context context) {
+		    return getCountStoreIntro(context, null);
+	 }
+	 /**
+	  * Counts only the stores of storeType, or every store when storeType is null. It returns 0
+	  * when the cursor is null or has no first row.
+	  */
+	 public static int getCountStoreIntro(Context context, Integer storeType) {
 		    Cursor cursor = context.getContentResolver().query(StoreContentProvider.CONTENT_URI,
-		            new String[] { "count(*) AS count" }, null, null, null);
+		            new String[] { "count(*) AS count" }, getTypeSelection(storeType),
+		            getTypeSelectionArgs(storeType), null);
 		    int value = 0;
 		    if (cursor != null) {
 		        if(cursor.moveToFirst()) {
@@ -59,12 +78,31 @@
 		    }
 		    return value;
 	 }
-	 private ArrayList<CmStoresFont.CmStoreFont> getData(int ntype){
+	 /**
+	  * Builds the condition that keeps only the stores of storeType. Null means no condition, so
+	  * every store matches.
+	  */
+	 private static String getTypeSelection(Integer storeType) {
+		    if (storeType == null) {
+		        return null;
+		    }
+		    return StoreTable.TYPE + "=?";
+	 }
+	 /**
+	  * Gives the value for the placeholder in getTypeSelection, or null when there is no condition.
+	  */
+	 private static String[] getTypeSelectionArgs(Integer storeType) {
+		    if (storeType == null) {
+		        return null;
+		    }
+		    return new String[] { String.valueOf(storeType) };
+	 }
+	 private ArrayList<CmStoresFont.CmStoreFont> getData(Integer ntype){
 		 // The column names come from StoreTable, so the getColumnIndex lookups below use the same
 		 // strings the schema created.
 		 String[] projection = new String[]{" DISTINCT "+StoreTable.STORE_NAME,StoreTable.PARRENT_ID,StoreTable.STORE_ID,StoreTable.MEDIA,StoreTable.ORDER,StoreTable.TYPE,StoreTable.ALWAYDISPLAY,StoreTable._ID};
-		 int totalData = getCountStoreIntro(context);
-		 // With 12 stores saved the limit becomes 12. With none it becomes 0 and the list comes
+		 int totalData = getCountStoreIntro(context, ntype);
+		 // With 12 matching stores the limit becomes 12. With none it becomes 0 and the list comes
 		 // back empty.
 		 if(MAX_ROW>totalData)
 		 {
@@ -72,7 +110,8 @@
 		 }
 		 // RANDOM() in the sort argument gives a random order, and the LIMIT that follows caps the
 		 // count.
-		 Cursor cursor = context.getContentResolver().query(StoreContentProvider.CONTENT_URI, projection, null, null, "RANDOM() LIMIT "+MAX_ROW);
+		 Cursor cursor = context.getContentResolver().query(StoreContentProvider.CONTENT_URI, projection,
+				 getTypeSelection(ntype), getTypeSelectionArgs(ntype), "RANDOM() LIMIT "+MAX_ROW);
 		 ArrayList<CmStoresFont.CmStoreFont> data = new ArrayList<CmStoresFont.CmStoreFont>();
 	 	if(cursor != null){
 	 		if(cursor.moveToFirst()){
